The binding section of the profile parser repeats the same steps three times, once each for the "qq", "Sina" and "weixin" keys. Each copy reads the array, checks that it is non-empty, creates a list and fills it. The list helper then repeats the same null and empty check. Anyone adding a platform or changing how an entry is read has to keep every copy in step.

Each platform's bindings should be read in one place, and each entry turned into a model in one place. Results must stay exactly as today:
- an absent or empty platform gives a null list;
- non-object entries are skipped;
- missing fields read as empty strings.

Today `parseBindings` takes the "bind" object and runs three blocks that differ only in two things: the key they look up and the field they fill. Each block does the same work:
- calls `optJSONArray`;
- tests that the result is non-null and has a non-zero length;
- assigns a fresh `ArrayList` to the field;
- passes the array and the new list to `parseBindList`.

The rule that an absent or empty platform stays null is therefore written three times. It is stated in a comment only once, above the "qq" block.

`parseBindList` then repeats the null and zero-length test on an array its only callers have already checked. Because it fills a list it is handed, it cannot express the null-versus-list decision itself. That decision ends up in the callers, which is why it is copied.

Inside the loop, one `try` block mixes two jobs: fetching the element as an object, and copying its five fields into a `BindAuthModel`. The per-element `catch` is there only for the fetch. The field copying carries no risk of `JSONException`, because every `optString` call is lenient. Keeping both jobs in one body also hides the "" default for missing fields among loop and exception plumbing.

The shape I want is for `parseBindList` to take only the array and return the list. It returns null when the array is null or has length 0, and otherwise returns a new list holding the entries that parsed. The decision then lives in one place. `parseBindings` shrinks to three assignments, one per platform, each passing `optJSONArray` of its key. The copying of one entry's fields moves into a small `parseBindModel` that takes the element object and returns the filled model. The loop is left with only the fetch and the per-element catch.

Both helpers can be static, since neither touches instance state. That also makes plain that they depend only on their argument.

I considered a smaller step: keep `parseBindList`'s signature and move only the check and the list creation into a helper that still writes into a passed-in list. That still forces each caller to own the list. It also cannot return null for the empty case without a second channel.

I also considered going further, with a table from key to field. Java gives no tidy way to point at three different fields, and three one-line assignments already read clearly. Returning the list is the form that lets each field's value come straight from one call.

The one behavioural point to check is that `parseBindings` now assigns all three fields unconditionally. Before, a missing or empty platform left its field untouched. Now it assigns null. These are the same only if the fields are still null when `parseBindings` runs.

`parseBindings` is private and reached only through `parseRoot`, which the constructor calls. The three fields have no initialisers, so they are null at that moment. Assigning null is therefore indistinguishable from leaving them alone. The settings activity later assigns other fields or calls `clear()`, which also sets the lists to null. It reads `qqBinds`, `sinaBinds` and `weixinBinds` after construction and hands them on. It sees the same values as before.

The other edge cases need care to keep exactly.

A non-empty array whose elements are all non-objects must still give an empty list, not null. The old code created the list as soon as the length was non-zero, before any element was read. The new `parseBindList` creates the list right after its null-and-length guard, before the loop, so the result is the same.

`getJSONObject(i)` still sits inside the `try`, and the exception still comes from it. Passing its result straight into `parseBindModel` means a failing element never reaches the model and is never added. That is today's skip-and-continue behaviour. The local initialised to null before the `try` goes away, since the element is not needed outside it.

The keys stay case-sensitive: "Sina" keeps its capital and "qq" and "weixin" stay lower case. The comment explaining that moves to the three assignments. It now says the null comes from `parseBindList`, so the old wording about a list being created for a non-empty array does not end up stranded above code that no longer does it.

The class header comment still holds. It says missing keys leave binding lists null. The "optString gives an empty string" comment moves into `parseBindModel`, next to the calls it describes.

Here is one example. Take a "bind" object of {"qq":[{"bind_app":"a","bind_uid":"1"}],"Sina":[]} with no "weixin" key.

Under the present lines:
- the qq block finds a one-element array, creates a list and adds one model with `mAppName` "a", `mBindUid` "1" and the other three fields "";
- the Sina block sees length 0 and leaves `sinaBinds` null;
- the weixin block gets null from `optJSONArray` and leaves `weixinBinds` null.

Under the new lines:
- `parseBindList` returns a one-element list with the same model for qq;
- it returns null for the empty Sina array and null for the absent weixin key.

The fields end up identical.

Here is a second example: {"weixin":[5,{"bind_head":"h"}],"sina":[{}]}.

Today the weixin array has length 2, so a list is created. Element 0 makes `getJSONObject` throw, and the exception is printed and skipped. Element 1 yields a model with `mBindAvatarUrl` "h" and four empty strings. The lowercase "sina" key is never read, so `sinaBinds` stays null.

The new code produces the same one-element weixin list and the same null for Sina.

A test should pin down the following:
- an absent platform key gives null;
- an empty array gives null;
- an array of only non-object elements gives a non-null empty list;
- a mixed array keeps the object entries in order and drops the rest;
- a lowercase "sina" key is ignored;
- missing fields inside an entry read as "" rather than null.

It is also worth asserting that a "bind" value which is not an object leaves all three lists null. That path goes through `parseBindings`' own null guard, which stays as it is.

Nothing else in the file needs to move. `parseRoot` still calls `parseBindings` with `optJSONObject("bind")`. The `JSONArray` and `ArrayList` imports are still used by the reshaped helper, and no new import is needed.

@@ -64,30 +64,11 @@
             return;
         }
 
-        JSONArray jsonArray;
-
-        // parse qq bindings
-        jsonArray = jsonObject.optJSONArray("qq");
-        // A list is created only for a non-empty array, so an absent or empty platform stays null
-        // rather than an empty list. The keys are case-sensitive ("Sina" is capitalised).
-        if (jsonArray != null && jsonArray.length() != 0) {
-            qqBinds = new ArrayList<>();
-            parseBindList(jsonArray, qqBinds);
-        }
-
-        // parse sina bindings
-        jsonArray = jsonObject.optJSONArray("Sina");
-        if (jsonArray != null && jsonArray.length() != 0) {
-            sinaBinds = new ArrayList<>();
-            parseBindList(jsonArray, sinaBinds);
-        }
-
-        // parse weixin bindings
-        jsonArray = jsonObject.optJSONArray("weixin");
-        if (jsonArray != null && jsonArray.length() != 0) {
-            weixinBinds = new ArrayList<>();
-            parseBindList(jsonArray, weixinBinds);
-        }
+        // parseBindList returns null for an absent or empty array, so such a platform keeps a null
+        // list rather than an empty one. The keys are case-sensitive ("Sina" is capitalised).
+        qqBinds = parseBindList(jsonObject.optJSONArray("qq"));
+        sinaBinds = parseBindList(jsonObject.optJSONArray("Sina"));
+        weixinBinds = parseBindList(jsonObject.optJSONArray("weixin"));
     }
 
     private void parseInfo(JSONObject jsonObject) {
@@ -112,29 +93,39 @@
         mobile = jsonObject.optString("mobile");
     }
 
-    private void parseBindList(JSONArray jsonArray, ArrayList<BindAuthModel> bindList) {
+    /**
+     * Builds the bindings of one platform. An absent or empty array gives null rather than an
+     * empty list. A non-empty array always gives a list, even if none of its elements is an
+     * object.
+     */
+    private static ArrayList<BindAuthModel> parseBindList(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
-            return;
+            return null;
         }
 
+        ArrayList<BindAuthModel> bindList = new ArrayList<>();
+
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonBindObj = null;
             try {
                 // getJSONObject throws when an element is not an object. The catch is per element,
                 // so that entry is skipped and later entries are still read.
-                jsonBindObj = jsonArray.getJSONObject(i);
-                BindAuthModel boundAccount = new BindAuthModel();
-                // optString gives "" for a missing key, so every model field is non-null.
-                boundAccount.mAppName = jsonBindObj.optString("bind_app");
-                boundAccount.mBindUid = jsonBindObj.optString("bind_uid");
-                boundAccount.mBindUsername = jsonBindObj.optString("bind_uname");
-                boundAccount.mBindTime = jsonBindObj.optString("bind_time");
-                boundAccount.mBindAvatarUrl = jsonBindObj.optString("bind_head");
-                bindList.add(boundAccount);
+                bindList.add(parseBindModel(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return bindList;
+    }
+
+    private static BindAuthModel parseBindModel(JSONObject jsonBindObj) {
+        BindAuthModel boundAccount = new BindAuthModel();
+        // optString gives "" for a missing key, so every model field is non-null.
+        boundAccount.mAppName = jsonBindObj.optString("bind_app");
+        boundAccount.mBindUid = jsonBindObj.optString("bind_uid");
+        boundAccount.mBindUsername = jsonBindObj.optString("bind_uname");
+        boundAccount.mBindTime = jsonBindObj.optString("bind_time");
+        boundAccount.mBindAvatarUrl = jsonBindObj.optString("bind_head");
+        return boundAccount;
     }
 
     /**
